Picking a drug always takes a tap on the list, even when the typed name already narrows the list down to a single drug. Doctors who search by name have to leave the keyboard, find the one remaining row and tap it, and a search key that does nothing is confusing. Pressing the keyboard's search (or Enter) key should open the editor for the drug directly when exactly one drug matches. It should say so briefly when nothing matches. When several drugs match, it should leave the choice to the list. The per-sheet limit must still apply.

Today the search box only filters. `afterTextChanged` calls `filter`, which trims the text and rebuilds `shown` from `drugs`. The only way to reach `select` is the list's item click, which indexes `shown` by position. The search field has no editor action listener, so the search or Enter key on the keyboard does nothing useful. A doctor who types "Amoxi" and sees one row still has to tap it.

The natural hook is an `OnEditorActionListener` on `edtSearch`. I also set `IME_ACTION_SEARCH` as the field's ime option so the keyboard shows a search key instead of a generic one. That option only takes effect on a single-line field. The search box in the layout is probably single-line already, but that still has to be checked. I deliberately do not force `setSingleLine` from code, because that would override whatever the layout defines.

The listener does not run any matching of its own. It delegates to a small private method that reads `shown`. Because `afterTextChanged` has already called `filter` for the latest text, `shown` holds exactly the rows the user sees when the key is pressed. Reusing it keeps one definition of "matches". I considered matching again here, perhaps more loosely, but then the key could open a drug that is not on screen, which would be surprising. When `shown` has one element, the method calls `select(shown.get(0))`, the same path as a tap. So the `medList >= 5` check, the toast "同一处方笺最多可添加的药品数量不能超过5个！", the extras for `ChineseCompileActivity` or `WesternCompileActivity`, and the `finish()` all behave exactly as for a click. When `shown` is empty, it shows a short toast through the existing `showToast`. When several drugs match, it does nothing and the list stays for the doctor to choose from.

The method accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested option), and a hardware or IME Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. A physical Enter produces both a down and an up event for the same press. If both acted, `select` could start the editor twice. So only `ACTION_DOWN` acts, and the up event is consumed with `true`. Any other action id returns `false`, so the platform's default handling stays untouched.

There are a few edge cases. If the key is pressed before `loadDrugs` has answered, `drugs` and therefore `shown` are still empty. The user then gets the "not found" toast. That is acceptable, since nothing could be opened anyway, and once the response arrives `filter` runs again. An empty search box with a pharmacy list of exactly one drug also counts as one match and opens it. That is consistent: the list shows one row, and the key picks the only row. A key made only of spaces trims to empty and behaves the same way.

As examples, take `drugs` with "Amoxicillin" and "Ampicillin". Typing "mox" leaves one row. Today the search key does nothing. With the new lines it opens `WesternCompileActivity`, or `ChineseCompileActivity` in the herb flow, for Amoxicillin with "size" set to the current `medList`. Typing "cillin" leaves two rows, and the key does nothing both before and after. Typing "xyz" leaves none, and the key now shows the not-found toast instead of doing nothing. With `medList` at 5 and one match, the key shows the limit toast and stays on this screen, exactly like a tap.

The class header and the comment on `shown` both describe who reads `shown`, so both need a mention of the search key. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the adapter. Nothing else in the file changes: the request, filtering rules, intent extras and adapter stay as they are. Both callers keep starting this screen with the same extras.

A test should pin down four things with a stubbed list. One match plus the search action starts the right editor with the same extras as a click. Zero matches shows the toast and starts nothing. Two matches starts nothing. A down-then-up Enter pair starts the editor only once. With `medList` of 5, it should also check that the key shows the limit toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads its mode and the prescription context from the starting intent once, then loads the
  * pharmacy's drug list for that mode into drugs. Every edit of the search box rebuilds shown, the
- * name-filtered subset that the adapter draws and the item click indexes. Choosing a drug checks
+ * name-filtered subset that the adapter draws and the item click indexes, and that the keyboard's
+ * search key opens directly when it holds exactly one drug. Choosing a drug checks
  * the per-sheet limit, copies the drug and context extras into an intent for the matching editor
  * screen, starts it and closes this screen.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
      */
     private final List<DrugAddListBean.DataBean> drugs = new ArrayList<>();
     /**
-     * The subset matching the search text. The adapter and the click handler both index it, so it
-     * must change only together with notifyDataSetChanged, as filter does.
+     * The subset matching the search text. The adapter, the click handler and the search key all
+     * read it, so it must change only together with notifyDataSetChanged, as filter does.
      */
     private final List<DrugAddListBean.DataBean> shown = new ArrayList<>();
     private DrugAdapter adapter;
@@ -113,6 +116,15 @@
                 filter();
             }
         });
+        // The keyboard shows a search key, and pressing it opens the drug directly once the search
+        // narrows the list down to a single match.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         loadDrugs();
     }
 
@@ -164,6 +176,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event. Only the down event acts, so one press
+        // never opens the editor twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // shown already reflects the current text, so the key acts on exactly the rows on screen.
+        if (shown.size() == 1) {
+            select(shown.get(0));
+        } else if (shown.isEmpty()) {
+            showToast("没有找到相关药品");
+        }
+        // With several matches the key does nothing, and the drug is picked from the list.
+        return true;
     }
 
     private void select(DrugAddListBean.DataBean drug) {
